Reading a field through ReflectionField asks the same question several times. The constructor tests for a null that the lookup never returns, the static helper asks whether the field exists just before a method that asks again, and two "unchecked" suppressions cover code with no unchecked cast. The Javadoc also insists on a prior hasField() call and never says which failures give null and which give the default. Please simplify the read path so each condition is decided once, and make the documentation match. Returned values, exceptions and log messages must stay as they are.

The value of this class is that a reader can quickly tell what comes back when reflection does not go to plan. At the moment that takes more work than it should, because the same null checks appear at several levels and the result travels through variables that start out as null. Nothing here returns a wrong value, so this is purely a matter of making the existing behaviour easier to see.

In the constructor, the comment above the lookup already says that getDeclaredField throws NoSuchFieldException rather than returning null. Directly after it, the code still wraps setAccessible in a check that mField is not null. That branch can never be skipped, and it suggests to a reader that the comment may be wrong. Calling setAccessible straight after the lookup says the same thing without the doubt.

The private safeGetFieldValue builds a ReflectionField, asks hasField(), and only then calls getObjectOfType with a null default. But getObjectOfType starts with its own test of mField and returns null when it is missing, which is exactly what the helper would return from its returnValue variable. So the outer check adds nothing, and neither does the variable. I return the result of getObjectOfType directly and return null from the catch block after the existing warning.

The guard I keep is the one inside getObjectOfType, not the one in the helper. getObjectOfType is public, so a caller can reach it without having asked hasField() first, and dropping its guard would turn a quiet null into a NullPointerException. Its trailing comment claims the guard should never be reached because of a validating call, which stops being true once the helper relies on it, so that comment has to change as well.

Within getObjectOfType, value starts as null, is filled in a try block, and is inspected afterwards. That means an IllegalAccessException and a field that really holds null arrive at the same later check, and one has to trace the flow to learn that the first case ends in null and not in returnDefault. I decide the result where the value is read and let the catch block return null explicitly after logging. The outcome is identical, but each case now has its own visible answer.

It is tempting to simplify the read further and pass o straight to mField.get, since the argument is ignored for a static field. I avoid that because of instance fields read with a null o. Today expectedClass is handed over as the target, and a Class object is normally not an instance of the declaring class, so the call fails with IllegalArgumentException. Passing null would raise NullPointerException instead. Choosing the argument with a conditional inside a single get call removes the repeated call and keeps that difference out of the change.

Take an instance whose field holds the string "abc". With String.class as the expected type, the present code passes the isInstance test and casts, giving "abc"; the new condition takes the cast branch and gives "abc" too. With Integer.class and a default of 7, the present code sees a non-null value of another type and returns 7, and the new conditional does the same. If the field holds null, both forms call cast(null) and return null, even though the default is 7.

An instance without a field is the other case worth walking through. Through the helper, hasField() is false today, so returnValue stays null and nothing is logged. Afterwards getObjectOfType sees that mField is null and returns null, again without logging. A name that does not exist on the class still throws from the constructor, still produces the same warning text, and still yields null. Only NoSuchFieldException is caught there, so a SecurityException continues to reach the caller.

Both SuppressWarnings annotations can go. The conversion to the expected type is done by expectedClass.cast, which is a checked operation, so there is no unchecked warning to silence, and leaving the annotations would hide a real one if somebody introduced it later. The documentation needs care too: the class comment says hasField() must be used first, which the helper itself no longer does, and the method comment says every mismatch gives returnDefault, which is already untrue for null. I reword both to state what happens without a field and which cases give null.

Tests should pin the boundary between null and the default: a matching value, a value of another type with a non-null default, a field holding null with that same default, and an instance with no field. I would add a static field read with a null target, and an instance field read with a null target that expects IllegalArgumentException, since that is the behaviour a later tidy-up is most likely to alter by accident. All of these should pass equally before and after.

@@ -12,7 +12,9 @@
 /**
  * Provides utility methods to get field values using reflection while handling exceptions.
  * <p>
- * Must use {@link #hasField()}, before calling {@link #getObjectOfType(Class, Object, Object)} or {@link #setObject(Object, Object...)}
+ * Without a field, {@link #getObjectOfType(Class, Object, Object)} returns null and
+ * {@link #setObject(Object, Object...)} does nothing. Use {@link #hasField()} to tell a missing
+ * field from one that holds null.
  */
 public class ReflectionField {
     private static final String LOG_TAG = "ReflectionField";
@@ -35,12 +37,9 @@
             // getDeclaredField sees only fields declared on this exact class, not inherited ones,
             // and throws NoSuchFieldException rather than returning null.
             mField = classToCheck.getDeclaredField(name);
-
-            if (mField != null) {
-                // Allows reading private fields; without it get() would throw
-                // IllegalAccessException for non-public members.
-                mField.setAccessible(true);
-            }
+            // Allows reading private fields; without it get() would throw
+            // IllegalAccessException for non-public members.
+            mField.setAccessible(true);
         }
     }
 
@@ -90,59 +89,50 @@
      * @return the value of the field {@param name} for the object {@param o}, {@param expectedClass} or
      *   <b>null</b> if the type obtained is not of the specified type {@param expectedClass}.
      */
-    @SuppressWarnings("unchecked") // checked in getObjectOfType
     @Nullable
     private static <Type> Type safeGetFieldValue(Class <Type> expectedClass,
             Class <?> classToCheckForField, @Nullable Object o, @NonNull String name) {
-        Type returnValue = null;
         try {
             // Only NoSuchFieldException is caught; a SecurityException from the lookup reaches the
-            // caller.
-            ReflectionField reflectionField = new ReflectionField(classToCheckForField, name);
-            if (reflectionField.hasField()) {
-                // The default is null, so a value of the wrong type and a missing value both come
-                // back as null.
-                returnValue = reflectionField.getObjectOfType(expectedClass, o, null);
-            }
+            // caller. The default is null, so a missing field, a missing value and a value of the
+            // wrong type all come back as null.
+            return new ReflectionField(classToCheckForField, name)
+                    .getObjectOfType(expectedClass, o, null);
         } catch (NoSuchFieldException e) {
             Log.w(LOG_TAG, CommonUtils.newBuilderWith("safeGetFieldValue failed with message: ")
                     .append(e.toString()).toString());
+            return null;
         }
-        return returnValue;
     }
 
     /**
      * returns the value of the field in 'o' cast to expectedClass if it is an instance of it.
-     * otherwise returns returnDefault
+     * A non-null value of another type gives returnDefault; a missing field, a field that cannot
+     * be accessed and a field holding null all give null.
      *
      * used internally to handle casting a returned object from a getter with the expected value.
      * rawType might be interface like Boolean for primitive 'boolean'...
      *
      * @return the field value of type expectedClass
      */
-    @SuppressWarnings({"unchecked"})
     @Nullable
     public <Type> Type getObjectOfType(Class<Type> expectedClass, @Nullable Object o, Type returnDefault) {
         if (mField == null) {
-            return null; // should never reach here since we have a call validating hasField(), but just in case...
+            return null; // missing field
         }
 
-        Object value = null;
         try {
             // With a null o the field is read as static; for a static field the argument passed to
             // get() is ignored, so expectedClass only fills the slot.
-            value = ((o != null) ? mField.get(o) : mField.get(expectedClass));
+            Object value = mField.get((o != null) ? o : expectedClass);
+
+            // cast() returns null for a null value.
+            return ((value == null) || expectedClass.isInstance(value))
+                    ? expectedClass.cast(value) : returnDefault;
         } catch (IllegalAccessException exception) {
             Log.e(LOG_TAG, "error getting field " + this, exception);
+            return null;
         }
-
-        // A null value passes through to cast(), which returns null; only a non-null value of
-        // another type gets returnDefault.
-        if ((value != null) && !expectedClass.isInstance(value)) {
-            return returnDefault;
-        }
-
-        return expectedClass.cast(value);
     }
 
     public boolean hasField() {
